Lists of legal scopes are currently browsed only by their abbreviation, and there is no way to ask a record whether it matches what a user types in a filter box. People searching for a scope often remember a word from the description rather than the exact abbreviation, and they type without accents or in a different case ("ambito" for "Ámbito"). We need each record to answer whether it matches a free-text filter. Every word must match, case and accents must be ignored, and the search should be able to cover the description or leave it out.

The class is a small record holding an id, an abbreviation and a description. Its only behaviours beyond plain accessors are clone, an overloaded equals that compares abbreviations, the IAsignable mapping (getNombre returns the abbreviation, getDescripcion the description, getClave and getID the id) and toXML. Nothing in it helps a caller decide whether a record is relevant to a piece of text a user has typed. Any screen that wants to narrow a list of scopes would have to pull both fields out, lower-case them and compare them itself. It would probably get accents wrong, and it would differ from the next screen that does the same thing.

The record is the right home for this. It is the only place that knows which of its fields are searchable. It also already treats the abbreviation as the display name through getNombre. I add a public method coincide(String filtro) that checks both fields, plus an overload coincide(String filtro, boolean incluirDescripcion) for callers that want to match on the abbreviation alone. The one-argument form simply delegates with true. The flag is a real choice a user interface might offer ("search descriptions too"), so it is an option, not a second feature.

Matching is word based. The filter is normalised, trimmed and split on runs of whitespace. Every resulting word must occur as a substring of either the normalised abbreviation or, if allowed, the normalised description. Different words may be found in different fields. A filter like "ley administracion" therefore matches a record whose abbreviation contains "ley" and whose description contains "administración". I considered requiring the whole filter as a single substring. That breaks as soon as a user types words in a different order than the description uses them, and a filter box usually narrows with each extra word, which the all-words rule gives for free.

Normalisation lives in a private static helper, normalizar. It turns null into an empty string, lower-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD and strips combining diacritical marks. I lower-case before decomposing, not after. Some upper-case letters lower-case into a base letter plus a combining mark, and doing the strip last removes that mark too. Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters such as the dotted capital I. Both imports, java.text.Normalizer and java.util.Locale, are standard library and are part of the change.

A side effect of stripping marks is that "ñ" decomposes to "n" plus a tilde and ends up as "n". A filter "ano" therefore matches "año". For a forgiving search box that is acceptable, and it is symmetric: the filter goes through the same helper, so typing "año" still finds "año". The same holds for "ü" and the acute vowels.

A null or blank filter matches every record. That is what an empty search box should mean, and it spares callers a special case before calling. A record whose abbreviation is null, as after the no-argument constructor, is searched as if the field were empty. It matches a blank filter and nothing else through that field, though a non-null description can still produce a match. Because normalizar maps null to "", the loop needs no null checks of its own. When incluirDescripcion is false, the description is replaced by the empty string, so no word can be found there.

Two worked examples, using a record with ABREVIATURA "LEY 30/92" and DESCRIPCION "Ámbito de la administración". Today there is no method to ask, and a caller comparing "ambito" with getDESCRIPCION() via indexOf gets -1 because of the case and the accent. With the new code, coincide("ambito") normalises the description to "ambito de la administracion" and finds the word, so it returns true. coincide("ambito", false) searches only "ley 30/92" and returns false. coincide("  ley   30 ") splits into "ley" and "30", both found in "ley 30/92", and returns true. coincide("ley 31") fails on "31" and returns false.

Existing behaviour stays as it is. The new methods only read ABREVIATURA and DESCRIPCION and touch no field. The constructor, the setters, equals, the IAsignable accessors and toXML are untouched, so the XML written by toXML and read back by the reader is unchanged. The reader and the properties panel keep working exactly as before; they simply gain a method they may call later. The header comment at the top of the class describes what the record offers, so it gains a sentence about filtering to remain accurate.

I also thought about making equals accent-insensitive or trimming abbreviations in the setter. Both would change results that other code probably relies on: the reader compares records it loads, and the panel stores whatever the text field holds. So I keep the search entirely separate from identity and storage.

Splitting uses the regular expression "\\s+" on a string that has already been trimmed and checked for emptiness. That guarantees there are no empty words in the array; an empty word would otherwise match everything through indexOf returning 0. Tabs and newlines in a pasted filter count as separators too.

A test should pin down several things: a null filter and an all-blank filter both match; case and accents are ignored in both directions; every word must be present; and words may be split across the abbreviation and the description. It should also check that the false flag really excludes the description, that a fresh record with no abbreviation and no description matches only a blank filter, and that "año" is found by "ano" and by "AÑO" alike.

Performance is not a concern. Normalising two short strings per record per keystroke is cheap for the handful of legal scopes a process definition involves, so I do not cache normalised forms in fields. Caching would also need invalidation in both setters and would add state to a plain record for no visible gain.

@@ -1,7 +1,8 @@
 /*
  * Holds an AMBITO_LEY record made of an id from GeneradorID, an abbreviation and a description. It
  * can be written as an XML element. The IAsignable accessors getNombre, getDescripcion, getClave
- * and getID map onto these fields.
+ * and getID map onto these fields. A record can also be tested against a free-text filter that
+ * ignores case and accents and may cover the abbreviation alone or both texts.
  */
 package modela.bd.obj;
 
@@ -9,6 +10,8 @@
 import lordeno.util.GeneradorID;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import modela.graf.CodificadorAtributosXML;
 import modela.graf.CreadorXMLDefProc;
@@ -100,6 +103,49 @@
 	return getX_ID().doubleValue();
 }
 /**
+ * Tells whether every word of filtro appears in the abbreviation or in the description.
+ * Case and accents are ignored, and a null or blank filter matches any record.
+ */
+public boolean coincide(String filtro)
+{
+	return coincide(filtro, true);
+}
+/**
+ * Like coincide(String), but the description is searched only when incluirDescripcion is true.
+ * Each word may be found in a different field; a null field is searched as an empty text.
+ */
+public boolean coincide(String filtro, boolean incluirDescripcion)
+{
+	if (filtro == null) return true;
+	String strFiltro = normalizar(filtro).trim();
+	if (strFiltro.equals("")) return true;
+
+	String strAbreviatura = normalizar(ABREVIATURA);
+	String strDescripcion = incluirDescripcion ? normalizar(DESCRIPCION) : "";
+
+	String[] palabras = strFiltro.split("\\s+");
+	for (int i = 0; i < palabras.length; i++)
+	{
+		if (strAbreviatura.indexOf(palabras[i]) < 0
+			&& strDescripcion.indexOf(palabras[i]) < 0)
+		{
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Lower-cases the text and strips its accents so that searches ignore both. A null text
+ * becomes an empty string.
+ */
+private static String normalizar(String texto)
+{
+	if (texto == null) return "";
+	String strNormalizado = texto.toLowerCase(Locale.ROOT);
+	strNormalizado = Normalizer.normalize(strNormalizado, Normalizer.Form.NFD);
+	return strNormalizado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+}
+/**
  * Returns null without an id or an abbreviation. The description is added only when non-empty, and
  * both texts go through CodificadorAtributosXML.codificar. The id is written via longValue, which
  * drops any fraction.
